The remembered logins can only be read as one whole list and forgotten by handing back exact entries. A screen that offers other accounts to switch to, or logins of one provider, has to sort the list out itself, and so does code that forgets one member. Let callers ask for remembered logins by provider, by member, or for everyone but a given member, and forget them by the same conditions, learning which went. A session should be able to list the logins of other members. Forgetting that matches nothing should leave storage untouched. Existing calls must behave as before.

The login histories are entries of a provider type and a member number, the latest first, kept as JSON in the preferences. Two public operations exist for them today. `getLoginHistories(context)` gives the whole list, and `deleteLoginHistories(context, histories)` takes a list of entries and saves what is left. Neither knows about the questions a caller really has, such as which logins belong to one member or which ones are not the person signed in now.

The cost falls on callers. When `Auth` forgets a member, it reads the list, filters it on `memberNumber`, and passes the result to the delete function, which reads the list again to subtract from it. An account switcher would need a similar filter with the condition turned round, and it is easy to get that one wrong. A member who has signed in through two providers has two entries, so leaving out only the entry of the current login still offers the same member as somebody to switch to.

I want the conditions in one small type that both reading and forgetting accept. `LoginHistoryFilter` has three optional parts: `providerType`, `memberNumber` and `exceptMemberNumber`. A part that is null is not asked, and the parts that are set must all hold. Its `matches` function is pure, so the rules can be tested without a `Context` or any preferences.

The obvious alternative is to add optional parameters directly to `getLoginHistories`. That serves reading, but the delete function would need the same row of parameters, and two adjacent nullable `Long` values are easy to mix up at a call. Another way is to accept a lambda, but that is what callers can already do with `filter` on the list, and it would leave the rule about the member with several providers to each of them. A named type gives that rule a place to be written down.

For a session I add `getOtherLoginHistories`, which excludes by `user.memberNumber` and can also narrow to a provider type. I exclude the member, not the pair of member and provider, because switching is about reaching a different account. Take a stored list of (101, 7), (3, 7), (101, 9), written as provider and member, and a session of member 7. Today `getLoginHistories(context)` gives all three and the caller must drop two of them. The new function gives only (101, 9), and with provider type 3 it gives an empty list.

Forgetting by filter works on a single read. It splits the list with `partition`, saves the part that does not match and returns the part that does. With the same three entries and `memberNumber = 7`, it stores (101, 9) and returns (101, 7) and (3, 7), in that order. The existing route reaches the same stored list, but only after the caller has built the two entries itself, and it returns nothing to say whether they were there.

When nothing matches, the new function does not write. The existing delete always calls `saveLoginHistories`, even if the subtraction changes nothing. I leave that as it is, since its callers already rely on it and a change there is not needed for this. For the new function the guard matters a little more than a saved write: if the stored text cannot be parsed, the read probably yields an empty list, and then forgetting one member does not replace that text with an empty array.

A few edge cases follow from the rules. `LoginHistoryFilter()` matches every entry, so reading with it equals the plain read, and forgetting with it clears the list. That is consistent, but surprising enough for a delete that the comment on it should say so. Setting `memberNumber` and `exceptMemberNumber` to the same number can match nothing, and I see no reason to reject it. A missing stored value reads as `"[]"`, so both new functions give an empty list there. Order is kept, because `filter` and `partition` both keep it.

Compatibility is simple because the new functions are overloads beside the present ones, with a different second argument. A call with only a context still resolves to the plain read, and a call with a list still resolves to the present delete, including calls that pass `listOf(history)`. The stored JSON is written by the same `saveLoginHistories`, so saved data keeps its shape. The opening comment should mention that one member can have several entries, since the exclusion rests on that.

The tests should pin down `matches` first: each condition alone, provider and member together, and the empty filter. With stored entries they should check that `getOtherLoginHistories` leaves out both entries of member 7, that forgetting by member returns those entries and keeps (101, 9), and that forgetting an unknown member returns an empty list and leaves the stored string identical. A check that the list-based delete still removes exactly the entries it is given would guard the overload choice.

@@ -2,7 +2,8 @@
  * The session: the JSON that MegaGateway.convert makes ({token, expires_in, refresh_token,
  * recall_token?, user}). It is stored encrypted in the preferences "com.fenvozo.auth" under
  * "access_token", next to the login histories (one entry for each member and provider signed in,
- * the latest first) under "login_histories".
+ * the latest first) under "login_histories". A member who signed in with several providers has
+ * several entries there; LoginHistoryFilter picks entries by provider or member.
  */
 package com.fenvozo.auth
 
@@ -17,6 +18,27 @@
 import org.json.JSONObject
 
 data class LoginHistory(val providerType: Int, val memberNumber: Long)
+
+/**
+ * Picks login histories. A condition left null is not asked, and those that are set must all
+ * hold, so LoginHistoryFilter() takes every entry.
+ */
+data class LoginHistoryFilter(
+    val providerType: Int? = null,
+    val memberNumber: Long? = null,
+    /** Leaves out every entry of this member, whichever the provider. */
+    val exceptMemberNumber: Long? = null
+) {
+    fun matches(history: LoginHistory): Boolean {
+        if (providerType != null && history.providerType != providerType) {
+            return false
+        }
+        if (memberNumber != null && history.memberNumber != memberNumber) {
+            return false
+        }
+        return exceptMemberNumber == null || history.memberNumber != exceptMemberNumber
+    }
+}
 
 class AccessToken(jsonObject: JSONObject) {
     val logPrefix = "AccessToken"
@@ -76,6 +98,15 @@
         preferences(context).put(context, AccessTokenKey, toJSONObject().toString())
     }
 
+    /**
+     * The remembered logins of other members than this session's, the latest first, for instance
+     * to offer accounts to switch to. A provider type narrows them to that provider.
+     */
+    fun getOtherLoginHistories(context: Context, providerType: Int? = null): List<LoginHistory> {
+        val filter = LoginHistoryFilter(providerType = providerType, exceptMemberNumber = user.memberNumber)
+        return getLoginHistories(context, filter)
+    }
+
     companion object {
         private const val PreferencesName = "com.fenvozo.auth"
         private const val AccessTokenKey = "access_token"
@@ -97,6 +128,11 @@
             preferences(context).remove(context, AccessTokenKey)
         }
 
+        /** The login histories that the filter takes, the latest first. */
+        fun getLoginHistories(context: Context, filter: LoginHistoryFilter): List<LoginHistory> {
+            return getLoginHistories(context).filter { filter.matches(it) }
+        }
+
         fun getLoginHistories(context: Context): List<LoginHistory> {
             return try {
                 val array = JSONArray(preferences(context).get(context, LoginHistoriesKey, null) ?: "[]")
@@ -111,6 +147,18 @@
             saveLoginHistories(context, getLoginHistories(context) - histories.toSet())
         }
 
+        /**
+         * Deletes the login histories that the filter takes and returns them, the latest first.
+         * LoginHistoryFilter() deletes them all. Nothing is written if no entry matches.
+         */
+        fun deleteLoginHistories(context: Context, filter: LoginHistoryFilter): List<LoginHistory> {
+            val (deleted, kept) = getLoginHistories(context).partition { filter.matches(it) }
+            if (deleted.isNotEmpty()) {
+                saveLoginHistories(context, kept)
+            }
+            return deleted
+        }
+
         internal fun saveLoginHistories(context: Context, histories: List<LoginHistory>) {
             val array = JSONArray()
             histories.forEach { array.put(JSONObject().put("providerType", it.providerType).put("memberNumber", it.memberNumber)) }
